The dispatch board tests only follow dialogs through to submission. Nothing checks what happens when a manager opens a dialog and then closes it. A confirmation that acted as soon as it opened, or a picked value that was saved too early, would still pass.

Please cover backing out. Closing a blacklist confirmation must keep that restriction. Closing any of a waiting dispatch's dialogs (cancel, plan, priority, edit) must leave its record unchanged. A gender picked in the item dialog must be forgotten if that dialog is closed unsaved. The existing checks should stay as they are.

The blacklist test and the cancel test have the same shape. Each opens a confirmation, clicks `R.id.dialog_confirm_submit`, waits for the row to disappear from the page, and then looks at the server store. That proves the end state is right once the manager agrees. It says nothing about whether the manager's agreement is what caused it.

The cancel case shows the gap. Suppose tapping `layout_menu_cancel` removed `c11-w2` at once and showed the dialog afterwards. The present test would still submit, see that 泰式推拿 has left the page, and find that `clock("c11-w2")` is null, so it would pass. The confirmation would then be decoration, and a mistaken tap would cost a customer their place. With the new case, the same fault removes the row before the next action is tried, so the test fails while it looks for 泰式推拿.

The blacklist has the same weakness. Today the store has to end as `["C03"]` after C02 is confirmed, and it ends that way whether the tap or the confirmation lifted the restriction. In the new case I open the confirmation for C02, close it, and then confirm C03 instead. Correct behaviour leaves `["C02"]`. If merely opening the dialog lifted the restriction, the store would end empty, and the wait for a page that shows C02 without C03 would not succeed either.

Going on to lift C03 does more than tidy up. A check that nothing happened is weak if it runs immediately, because a wrong request could still be on its way. Lifting a second restriction makes the test wait for a real change to reach the page before it judges the first one. I put the presence of C02 and the absence of C03 into one condition, so a list that is briefly empty while it refreshes cannot satisfy the wait. I also call `pause()` before the second tap, since the row actions probably ignore clicks that follow each other too closely.

For the waiting dispatch I prefer one test that walks through all four row actions to four nearly identical tests. The expectation is the same for each: the record of `c11-w2` is what it was before. I compare the whole record rather than selected fields, so that a stray write to any field shows up. The comparison uses the record's text, because the store may well change a record in place, and a kept reference would then always equal itself. Before the final comparison I turn the screen and wait for 泰式推拿 again, so the page has to show the dispatch on a recreated board as well.

Closing a dialog deserves a small helper, `backOut`, because there is a trap in it. `latestDialog()` probably keeps returning the last dialog shown, even after that dialog has closed. In a loop over four actions, an action that opened nothing would then quietly pick up the previous dialog, and the test would pass without testing that action. The helper therefore asserts `isShowing` first and only then dismisses the dialog.

I use `dismiss()` rather than clicking a cancel button or sending a back press. The confirmations here are driven only through their submit button, and I would have to check which id a cancel button carries in each dialog. A back press depends on whether the dialog is cancelable, which is a separate question. Dismissing works for any dialog and also runs a dismiss listener, so a dialog that wrongly saved its values on closing would be caught as well.

The gender choice needs its own case because two dialogs are stacked there. The picker is submitted, which changes the label in the item dialog to 派工性别：男, but the item dialog itself is never saved. The present item test ends with `Sex` equal to 1 for `c11-w1` after the item is picked, so a picker that wrote 1 to the store straight away would go unnoticed. In the new case the item dialog is closed at that point, so the same fault changes the record and the comparison with its earlier text fails.

I also reopen the item dialog in that test and expect 派工性别：女. This covers a quieter fault, in which the store is untouched but the choice sticks to the row's data in memory and shows up the next time the dialog opens. The dialog closed here is not the latest one, since the picker opened after it, so this test dismisses `items` directly instead of going through `backOut`.

No existing assertion changes, and no production code is involved. The comment at the top of the file describes how the waiting tests work, so it gains a sentence saying that closing a dialog unsubmitted must change nothing. If one of the new cases fails, I would read that as a fault in the board to be fixed there, not as a reason to soften the check.

@@ -3,6 +3,7 @@
  * tabs. Helpers find a tab's fragment view by type, select tabs by index, and read clock records
  * from the server store by ConsumeId. The tests on waiting dispatches go through the waiting
  * page's row actions and the dialogs those open, then check both the clocks store and the page.
+ * Closing a dialog without submitting it must change nothing, which has tests of its own.
  */
 package com.torvivo.www.ui
 
@@ -53,6 +54,16 @@
      * checks.
      */
     private fun clock(id: String) = server.store["clocks"]!!.firstOrNull { it["ConsumeId"]?.asString == id }
+
+    /**
+     * Closes the latest dialog without submitting it. That may be one closed before, if the last
+     * action opened nothing, so it must still be showing.
+     */
+    private fun backOut() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+    }
 
     /** Taps an action of the waiting row that shows text. */
     private fun waiting(text: String, action: Int) {
@@ -100,12 +111,43 @@
     }
 
     @Test
+    fun `a blacklisted technician stays restricted when the confirmation is closed`() {
+        open()
+        tab(4)
+        waitFor("the blacklist") { texts(page<BlacklistTechFragment>()).containsAll(listOf("C02（郑二）", "C03（冯三）")) }
+        row(page<BlacklistTechFragment>(), "C02（郑二）")!!.findViewById<View>(R.id.item_remove).performClick()
+        backOut()
+        pause()
+        // Lifting the other restriction gives a wrong request for C02 the time to show.
+        row(page<BlacklistTechFragment>(), "C03（冯三）")!!.findViewById<View>(R.id.item_remove).performClick()
+        latestDialog().click(R.id.dialog_confirm_submit)
+        waitFor("only the confirmed restriction lifted") {
+            texts(page<BlacklistTechFragment>()).let { "C02（郑二）" in it && "C03（冯三）" !in it }
+        }
+        assertEquals(listOf("C02"), server.store["blacklist"]!!.map { it["BlackCode"].asString })
+    }
+
+    @Test
     fun `a waiting dispatch is cancelled`() {
         open()
         waiting("泰式推拿", R.id.layout_menu_cancel)
         latestDialog().click(R.id.dialog_confirm_submit)
         waitFor("the dispatch gone") { "泰式推拿" !in texts(page<WaitingTechFragment>()) }
         assertEquals(null, clock("c11-w2"))
+    }
+
+    @Test
+    fun `a waiting dispatch stays as it is when its dialogs are closed`() {
+        open()
+        // Kept as text, because the store may change the record in place.
+        val before = clock("c11-w2")!!.toString()
+        for (action in listOf(R.id.layout_menu_cancel, R.id.layout_menu_plan, R.id.layout_menu_priority, R.id.layout_menu_edit)) {
+            waiting("泰式推拿", action)
+            backOut()
+        }
+        board = board.turned()
+        waitFor("the dispatch still waiting") { "泰式推拿" in texts(page<WaitingTechFragment>()) }
+        assertEquals(before, clock("c11-w2")!!.toString())
     }
 
     @Test
@@ -157,4 +199,23 @@
         assertEquals(1, clock("c11-w1")!!["Sex"].asInt)
         waitFor("the row's item") { texts(page<WaitingTechFragment>()).containsAll(listOf("修脚", "性别：男")) }
     }
+
+    @Test
+    fun `a gender picked for a waiting dispatch is forgotten when the item dialog is closed`() {
+        open()
+        val before = clock("c11-w1")!!.toString()
+        waiting("足浴", R.id.layout_menu_edit)
+        val items = latestDialog()
+        items.click(R.id.item_sex)
+        val sexes = latestDialog()
+        waitFor("the genders") { "男" in dialogTexts(sexes) }
+        tap(sexes.window!!.decorView, "男")
+        sexes.click(R.id.dialog_base_submit)
+        assertEquals("派工性别：男", items.findViewById<TextView>(R.id.item_sex).text)
+        // The gender picker opened last, so the item dialog is closed by name.
+        items.dismiss()
+        waiting("足浴", R.id.layout_menu_edit)
+        assertEquals("派工性别：女", latestDialog().findViewById<TextView>(R.id.item_sex).text)
+        assertEquals(before, clock("c11-w1")!!.toString())
+    }
 }
